Tapping "换一批" in the recommended-playlists section starts a spinning icon, but the button otherwise looks unchanged while the next batch loads. Further taps during that time are silently ignored, so the button can seem broken. The button should visibly show that a batch is loading, with a loading label and a dimmed look. Its normal label and appearance should come back once the request finishes, fails or errors out.

Today `startRefreshAnimation` sets `loading` and spins `sectionExtendIcon`. `stopRefreshAnimation` clears the flag and the animation. The label in `sectionExtendTitle` and the look of `sectionExtendLayout` never change. `loadPlayList` drops any call made while `loading` is true, so a tap during a request does nothing. The only hint is a small rotating icon. For example, tapping once and then again 300 ms later gives one request, a second tap that has no effect, and a button that still reads "换一批" at full opacity throughout.

I put the feedback inside `startRefreshAnimation` and `stopRefreshAnimation` rather than in the click listener. Every path that begins or ends a request already goes through these two methods. That covers the tap, the page-1 reload after a login change, success, `networkError` and the catch block in `networkEnd`. Adding the feedback only to the click listener would miss the login reload and would need a separate restore on every exit path. A new helper method would have to follow the class's proxy-guarded pattern, which the two existing methods already have, so I keep the work inside them.

On start, I remember the label currently shown and then show "加载中". On stop, I put the remembered label back. Restoring the remembered text avoids repeating the "换一批" literal in a second place. The label is set once when the views are built, and restoring it keeps it that way. For dimming I use `setAlpha` on `sectionExtendLayout`: 0.5F while loading and 1F afterwards. I deliberately avoid `setEnabled(false)`. The background drawable may react to enabled state, and the skin code in `refreshSkin` rebuilds that drawable. Alpha does not interact with either. The `loading` guard still blocks repeated requests, so dimming is purely visual.

The main edge case is a double stop. In `networkEnd`, if `cacheCmd` throws after `stopRefreshAnimation` has already run, the catch block calls it again. To handle this I clear the remembered label after restoring it and only restore when one is held. The second stop then leaves the real label alone and just sets alpha to 1 again. A double start cannot happen, because `loadPlayList` returns early while `loading` is set and never reaches `startRefreshAnimation` a second time. Null checks on `sectionExtendTitle` and `sectionExtendLayout` match the existing checks on the icon, since the layout may probably lack them in some variants.

With the new behaviour, a tap gives "加载中" at half opacity. After a successful reply the cards rebind, and the button shows "换一批" at full opacity. After `networkError` it also returns to "换一批" with full opacity, just after the toast. A test should pin down three things. The label and alpha are the loading values while `loading` is true. Both are restored after success, error and the exception path. A repeated stop leaves "换一批" in place rather than a stale or empty label.

@@ -69,6 +69,11 @@
      */
     private boolean loading;
     /**
+     * Label the extend button showed before the running request began; put back and cleared by
+     * stopRefreshAnimation.
+     */
+    private CharSequence idleExtendTitle;
+    /**
      * Page number sent with the next "change batch" request; the network handler advances it after
      * each successful response.
      */
@@ -334,6 +339,15 @@
             if (refreshAnimation != null && sectionExtendIcon != null) {
                 sectionExtendIcon.startAnimation(refreshAnimation);
             }
+            // While a batch loads the button reads "加载中" and is dimmed, so a tap that the
+            // loading guard drops does not look like a broken button.
+            if (sectionExtendTitle != null) {
+                idleExtendTitle = sectionExtendTitle.getText();
+                sectionExtendTitle.setText("加载中");
+            }
+            if (sectionExtendLayout != null) {
+                sectionExtendLayout.setAlpha(0.5F);
+            }
         }
     }
 
@@ -342,6 +356,15 @@
             loading = false;
             if (refreshAnimation != null && sectionExtendIcon != null) {
                 sectionExtendIcon.clearAnimation();
+            }
+            // The saved label is cleared once restored, so a second stop (the catch path in
+            // networkEnd) keeps the real label.
+            if (sectionExtendTitle != null && idleExtendTitle != null) {
+                sectionExtendTitle.setText(idleExtendTitle);
+                idleExtendTitle = null;
+            }
+            if (sectionExtendLayout != null) {
+                sectionExtendLayout.setAlpha(1F);
             }
         }
     }
